Calling startup on a ManagedContainer a second time starts every registered child again, even the ones that are already running. Each child is also recorded a second time, so a later shutdown stops it twice. The same happens when a child is registered after a startup and startup is called again to bring that child up. A repeated startup should start only the children that are not running yet. Shutdown should still stop each running child exactly once, in reverse order of startup. A child that failed to start should not disturb the children started earlier.

Today startup takes the lock on _children, passes the whole _children list to _helper.startup, and on success appends the whole list to _startedChildren. Nothing checks what has already been started. Shutdown passes _startedChildren through the converter to the helper and then clears it. A startup–shutdown–startup cycle is therefore fine. A startup–startup cycle, or a startup followed by addChild and another startup, is not.

With children a and b registered, the first startup hands [a, b] to the helper and leaves _startedChildren at [a, b]. A second startup hands [a, b] to the helper again, so both children get a second startup call while already running, and _startedChildren becomes [a, b, a, b]. The reversing converter then turns that into a shutdown list of [b, a, b, a], and every child is stopped twice. For a child that owns a thread, a socket or a file, a double start or a double stop is a real fault, not just noise.

The addChild case is the more natural way to hit this. The comment in addChild says the lock keeps children from being added while they are starting or stopping, which implies that adding between operations is expected. Today, though, the only way to bring a late child up is to call startup again, and that restarts everything registered before it.

The cause is that _startedChildren is bookkeeping for shutdown and is never consulted by startup. The fix is to let startup consult it. Under the lock, I compute the children in _children that do not appear in _startedChildren, in registration order. Only that pending list goes to the helper, and only that list is appended on success. The lock stays the same, so the computation and the startup see one consistent view of both lists.

For membership I compare by identity, not with List.contains. Children are Managed instances, and a Managed implementation could override equals. Two distinct children that compare equal would then hide each other, and one would never be started. The container's notion of "this child" is the registered object itself, so identity is the right test. It needs a small private loop over an Iterator, so java.util.Iterator joins the imports. The file uses raw collections throughout, so the helpers stay raw as well: an Object element and a plain List.

I also considered a boolean "started" flag that makes a second startup a no-op. That fixes the double start, but it leaves a late-added child with no way to start short of a full shutdown. It also loses the per-child record that shutdown already depends on. Filtering against _startedChildren reuses that record, so I do not need a second piece of state that could drift out of step with it.

The failure path needs care. The helper's contract, as the existing comment states it, is that a failed startup has already shut down the children it started from the list it was given. With the new code that list is only the pending children. Children recorded by an earlier successful startup are not part of it, so they keep running and stay in _startedChildren. A later shutdown still stops them. That is the right outcome: a failure to bring up c should not silently leave a and b running but forgotten, which is what would happen if _startedChildren were cleared on failure. The comment after the helper call needs rewording to say this. Its current wording talks about "every child", which is no longer what the helper sees.

Shutdown order still works out. _startedChildren grows batch by batch in start order, so with a and b started first and c later it reads [a, b, c]. The reversing converter gives [c, b, a], the exact reverse of the order in which they actually came up. The class javadoc currently says children are started "as one group". That is no longer accurate once late children are started in their own batch, so I update it to say that each child is started at most once until the next shutdown and stopped in reverse order of startup.

When nothing is pending, the helper is still called, with an empty list. I keep that call instead of returning early. Startup on an empty container already makes that call today, so whatever the helper does for an empty list stays as it is. It probably does nothing, but that remains to be checked in Container rather than assumed here. A child registered twice through addChild appears twice in _children. Both occurrences are absent from _startedChildren before the first startup, so both are pending, exactly as today. That duplicate-registration behaviour is out of scope here and I leave it alone.

A few comments need small touches so they stay true. The _startedChildren field gets a line saying it holds children in start order, from their successful startup until the next shutdown. The addChild comment gains a sentence saying a child added after startup is started by the next startup call. The shutdown comment notes that clearing also lets a following startup start every child again. Without that note, a reader could wonder why a startup after shutdown is not filtered.

Worked through under the new lines: with a and b registered, the first startup passes [a, b] and records [a, b]. A second startup finds nothing pending, passes [], and _startedChildren stays [a, b]. After addChild(c), startup passes [c] and records [a, b, c]. Shutdown stops c, b, a, once each, and clears the record. The existing sequence in the tests — construct, add a and b, startup, shutdown, then add more children and a null — goes through exactly the same calls as before. The null check in addChild is untouched.

A test should pin down several things. Two consecutive startups must start each child once. A startup, addChild and startup sequence must start the early children once and the late child once. Shutdown after that must stop each child once in reverse start order. When the late child fails, the earlier children must stay running and still be stopped by shutdown. Finally, startup after shutdown must start everything again.

@@ -6,11 +6,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Starts its registered children as one group through a Container helper, and shuts them down in
- * reverse order.
+ * Starts its registered children through a Container helper, each child at most once until the
+ * next shutdown, and shuts them down in reverse order of startup. Children added after a startup
+ * are started as a group by the next call to startup.
  */
 public class ManagedContainer
     implements Managed
@@ -22,6 +24,8 @@
         return _logger;
     }
 
+    // Children in the order they were started; a child stays here from its successful startup
+    // until the next shutdown.
     private final List _startedChildren;
     private final List _children;
     private final Container _helper;
@@ -62,7 +66,8 @@
         }
 
         // The same lock guards startup and shutdown, so children cannot be added while they are
-        // starting or stopping.
+        // starting or stopping. A child added after startup is started by the next call to
+        // startup.
         synchronized ( _children )
         {
             _children.add( child );
@@ -87,11 +92,16 @@
     {
         synchronized ( _children )
         {
-            _helper.startup( _children );
+            // Only children that are not running yet are handed to the helper, so a repeated
+            // startup, or one after more children were added, starts nothing twice.
+            final List pending = getUnstartedChildren();
 
-            // Reached only when every child started. On failure the helper has already shut down
-            // the started children and nothing is recorded.
-            _startedChildren.addAll( _children );
+            _helper.startup( pending );
+
+            // Reached only when every pending child started. On failure the helper has already
+            // shut down the pending children it started and nothing new is recorded; children
+            // from an earlier startup stay running and stay recorded for shutdown.
+            _startedChildren.addAll( pending );
         }
     }
 
@@ -101,9 +111,44 @@
         {
             _helper.shutdown( _shutdownConverter.getShutdownListFromStartupList( _startedChildren ) );
 
-            // Cleared so that a second shutdown stops nothing twice.
+            // Cleared so that a second shutdown stops nothing twice, and so that a following
+            // startup starts every child again.
             _startedChildren.clear();
         }
+    }
+
+    /**
+     * Returns, in registration order, the children that are not recorded as started. Must be
+     * called while holding the lock on the children list.
+     */
+    private List getUnstartedChildren()
+    {
+        final List pending = new ArrayList();
+
+        for ( final Iterator it = _children.iterator(); it.hasNext(); )
+        {
+            final Object child = it.next();
+
+            if ( !containsSame( _startedChildren, child ) )
+            {
+                pending.add( child );
+            }
+        }
+
+        return pending;
+    }
+
+    private static boolean containsSame( final List list, final Object element )
+    {
+        for ( final Iterator it = list.iterator(); it.hasNext(); )
+        {
+            if ( it.next() == element )
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected Container createContainer()
